The code that handles the workspace being added to the tab list is harder to follow than its job requires. Building the selected tabs looks up a workspace id that nothing uses and mixes creating the tab with placing it. The unsaved-changes check carries a flag through a nested loop just to ask whether one id is selected. The save on leaving is packed into a single dense statement.

Make each step read plainly and drop the pointless lookup. Tabs, answers and saving must stay as they are, except that a missing workspace id should no longer crash the unsaved-changes check.

Three methods here deal with the one workspace handed to the activity, and each makes a small job look larger than it is. In buildSelectedTabs, the branch for a non-null workspace fetches an id into a local that is never read, fetches a name, creates a TabItem, sets two properties on it and finally puts it at index 0. The only decisions that belong to the list are whether there is a workspace and where its tab goes; the rest describes what the tab looks like.

I want the tab's construction in a private method beside the getWorkspace accessors, taking the workspace as they do. buildSelectedTabs then says only that a tab for the workspace goes first. The arguments to createTabFromWorkspace stay the same: workspace.getBasic(), false and the activity itself. The name still comes from getWorkspaceName and the icon id from getWorkspaceIndex, so the overriding points keep their effect. The name is now asked for just after the tab is created instead of just before, which matters only if an accessor has side effects.

The unused id goes away entirely. That does mean getWorkspaceId is no longer called while the selected tabs are built. AddTradeBoardTabActivity implements that method, and its contract is simply to return the workspace's id, so I take it to be a plain accessor. It is probably worth a quick check that the implementation does nothing more than that.

The unsaved-changes check is the most tangled part. It stores the superclass's answer in modified, tests it, then loops with modified also in the loop condition, so the same variable is both the earlier answer and the stop signal. All of that amounts to an or: either the superclass sees changes, or the workspace's id is among the selected ids. List.contains expresses the second half directly, and a small private method gives the question a name. The short-circuit matters, because today the ids are fetched only when the superclass answers false, and the or keeps that. The discarded test stays ahead of everything.

Take a workspace id of "w7" and selected ids "a1", "w7", "b2", with no other edits. Today modified starts false, stays false at "a1", becomes true at "w7", and the loop condition ends the scan before "b2". With contains, the scan also succeeds at "w7" and the method returns true. With selected ids "a1" and "b2" the present loop runs to the end and returns false, and contains gives false as well. If the superclass already answers true, neither form looks at the ids.

The one input where the two forms part is a null id. Today id.equals throws a NullPointerException as soon as there is a selected id to compare with, whereas an empty list quietly gives false. contains accepts null and answers false unless the list itself holds a null. I could keep the explicit loop to preserve that failure, but crashing while the user leaves the screen helps nobody, and the result for an empty list already shows that false is a reasonable answer. A null workspace is still passed to getWorkspaceId just as before, so whatever that method does with it is unchanged.

In onPause, one statement calls addTradeBoardTab, builds the listener callback, creates the task and starts it on the executor. Naming the flags and the callback first makes the sequence visible without another method. The evaluation order is the same: addTradeBoardTab runs before createLoadTask, and the executor is fetched last. The registry is still looked up inside the lambda, so it is reached only when the callback runs, and the notification value remains 8. The save is still started before super.onPause().

A test should pin down that the workspace's tab comes first with its name and icon id, and that a null workspace adds no tab. For the unsaved check it should cover an id that is selected, one that is not, a null id against a non-empty selection, and a discarded addition, which must answer false even when the id is selected. For leaving, it is enough to confirm that the flags from addTradeBoardTab reach createLoadTask and that nothing starts when there are no unsaved changes.

@@ -53,6 +53,16 @@
 	 */
 	public abstract int getWorkspaceIndex(Workspace workspace);
 
+	/**
+	 * Create the tab that stands for the workspace, with its name and index set
+	 */
+	private TabItem createWorkspaceTab(Workspace workspace) {
+		TabItem tab = getSession().getTradingDataRepo().createTabFromWorkspace(workspace.getBasic(), false, this);
+		tab.setName(getWorkspaceName(workspace));
+		tab.setIconId(getWorkspaceIndex(workspace));
+		return tab;
+	}
+
 	@Override
 	public final List buildSelectedTabs(List items) {
 		List tabs = super.buildSelectedTabs(items);
@@ -61,13 +71,8 @@
 		// hasUnsavedChanges. If it stays null, they pass null to getWorkspaceId.
 		workspace = getWorkspaceFromIntent(getIntent());
 		if (workspace != null) {
-			String id = getWorkspaceId(workspace);
-			String name = getWorkspaceName(workspace);
-			TabItem tab = getSession().getTradingDataRepo().createTabFromWorkspace(workspace.getBasic(), false, this);
-			tab.setName(name);
-			tab.setIconId(getWorkspaceIndex(workspace));
 			// Index 0 puts the passed-in workspace first among the selected tabs.
-			tabs.add(0, tab);
+			tabs.add(0, createWorkspaceTab(workspace));
 		}
 
 		return tabs;
@@ -112,28 +117,24 @@
 		if (discarded) {
 			return false;
 		}
-		boolean modified = super.hasUnsavedChanges();
 		// With no other edits, the workspace being among the selected ids still counts as a
 		// change, so leaving prompts to save the addition.
-		if (!modified) {
-			String id = getWorkspaceId(workspace);
-			List selectedWorkspaces = getSelectedTabIds();
-			for (int i = 0; i < selectedWorkspaces.size() && !modified; i++) {
-				Object selectedWorkspace = selectedWorkspaces.get(i);
-				if (id.equals(selectedWorkspace)) {
-					modified = true;
-				}
-			}
-		}
+		return super.hasUnsavedChanges() || isWorkspaceSelected();
+	}
 
-		return modified;
+	/** Whether the id of the passed in workspace is among the selected tab ids. */
+	private boolean isWorkspaceSelected() {
+		String id = getWorkspaceId(workspace);
+		return getSelectedTabIds().contains(id);
 	}
 
 	/** Leaving with the addition chosen adds the tab and saves it; the hub then lays out its tabs. */
 	@Override
 	public void onPause() {
 		if (hasUnsavedChanges()) {
-			createLoadTask(addTradeBoardTab(), () -> unnamed.ListenerRegistry2.getInstance().notifyListeners(8)).start(getAppInstance().getExecutor());
+			Integer flags = addTradeBoardTab();
+			Runnable onSaved = () -> unnamed.ListenerRegistry2.getInstance().notifyListeners(8);
+			createLoadTask(flags, onSaved).start(getAppInstance().getExecutor());
 		}
 		super.onPause();
 	}
